The geometry service root hands out a link to v1/geometry, and v1/geometry can itself be requested for its sub-resources. The level in between cannot: a GET on v1 has no listing of its own, so someone who walks up from v1/geometry, or shortens the address by hand, hits a dead end. Please make v1 browsable like the other two levels, rendered the same way as the root and listing the geometry resource with a working link, with or without a trailing slash. The existing root and v1/geometry listings must stay exactly as they are.

The root resource offers a browsable tree, but with a hole in it. A GET on the root goes through geometry(), which returns a list holding one entry whose path is the request URL followed by v1/geometry. According to the comment at the top, a GET on v1/geometry then lists the five sub-resources. Nothing is described for v1 alone, although the root's own link passes straight through that segment. A client that goes up one level from v1/geometry most likely gets a plain not-found response.

The cause is simply that the root listing jumps two segments at once. In buildChildResources the suffix is fixed: apiVersion, pathSeparator and resourceName are always appended to whatever URL was requested. That is right for the root and for nothing else, so the method cannot be reused as it stands for a level that already contains the version.

The concrete numbers make this plain. For a request URL ending in /svc, the present code adds a slash and then v1/geometry, giving /svc/v1/geometry, which is correct. If I only put a second GET method on v1 and called the same builder, a request URL ending in /svc/v1 would come out as /svc/v1/v1/geometry, a link to an address that does not exist. The suffix therefore has to depend on the level that is asking.

So I let the builder take the relative path as a second argument. The root passes apiVersion + pathSeparator + resourceName, which is the very string that is appended today, and the new v1 method passes resourceName only. With /svc the root still yields /svc/v1/geometry, and with /svc/v1 the new listing yields /svc/v1/geometry as well. Both levels point at the same address, which is what a reader walking down the tree expects.

I considered having the builder inspect the request URL and leave out the version when the URL already ends in v1. That would keep the signature as it is, but it guesses from text: a deployment whose own context path happens to end in v1 would make the root drop a segment it needs. The method that was matched already knows its level for certain, so it should say so. Another choice is to redirect v1 to v1/geometry, but that skips a level instead of listing it, and it would stop making sense as soon as a second resource appears under the version.

The trailing slash is the edge case that matters most. The existing check adds pathSeparator only when the URL does not already end with it, and I keep that check ahead of the append. A request ending in /svc/v1/ therefore gives /svc/v1/geometry and not a double slash, just as /svc/ does at the root. A query string does no harm either, because getRequestURL leaves it out, so nothing after a question mark can end up in the middle of the link.

Routing deserves a thought, because v1 is a prefix of v1/geometry. JAX-RS prefers the path template with more literal characters, and a sub-resource method is considered only when the whole remaining path has been consumed. A GET on v1/geometry thus keeps going to its own method, and an unknown segment such as v1/other is not swallowed by the new one. What does change is v1 itself: it now answers GET with a list, and other verbs on it will probably be refused as not allowed instead of not found.

For the path annotation I use the apiVersion constant instead of repeating the text. It is a compile-time constant, so it is legal there, and it ties the new level to the same value that the root puts in its link. The new method uses the jaxrsResource.ftl template, the one geometry() already names, since it returns the same kind of list from the same builder. I call it geometryVersion to keep it from sounding like a getter for a version number.

Some comments have to move with the behaviour. The description at the top should mention the v1 listing, and its remark that each sub-path builds a new resource object would no longer hold, because v1 only returns a list; I narrow it to the paths below v1/geometry. The double-slash comment in the builder explains only the root's case, so it needs the second one too.

A test should pin the path of the single entry for four request URLs: /svc and /svc/ through geometry(), /svc/v1 and /svc/v1/ through geometryVersion(). All four should end in /svc/v1/geometry. A routing check in a running container is also worthwhile, confirming that v1 and v1/geometry reach different methods and that the shared template renders the new level sensibly; I expect it to, given that the data has the same shape.

@@ -1,8 +1,9 @@
 /*
  * Root JAX-RS resource of the geometry service. A GET on the root lists one child entry that
- * points at v1/geometry under the request URL. A GET on v1/geometry lists the five sub-resources
- * by name. Each sub-path builds a new resource object per request, passing it the current request
- * and the interface context obtained when the root was constructed.
+ * points at v1/geometry under the request URL. A GET on v1 lists the same single entry, with a
+ * path that leads to the same address. A GET on v1/geometry lists the five sub-resources by name.
+ * Each path below v1/geometry builds a new resource object per request, passing it the current
+ * request and the interface context obtained when the root was constructed.
  */
 package com.torrerio.services.rest.resources.impl.geometryservice;
 
@@ -35,6 +36,10 @@
      * creates.
      */
     protected InterfaceContext interfaceContext;
+    /**
+     * Version segment. It is part of the link in the root listing and also the path of the version
+     * listing, so that link always runs through a level that can itself be requested.
+     */
     private static final String apiVersion = "v1";
     private static final String resourceName = "geometry";
     private static final String pathSeparator = "/";
@@ -58,10 +63,34 @@
         this.interfaceContext = getInterfaceContext();
     }
 
+    /**
+     * 获取根资源的子资源
+     *
+     * @param request
+     *            HttpServletRequest对象
+     * @return 包含geometry资源信息的列表，路径中带有版本号
+     */
     @GET
     @Template(name = "jaxrsResource.ftl")
     public Object geometry(@Context HttpServletRequest request) {
-        return buildChildResources(request);
+        return buildChildResources(request, apiVersion + pathSeparator + resourceName);
+    }
+
+    /**
+     * 获取版本v1下的子资源
+     * 该层级只有geometry一个资源，其路径与根资源列表中的路径指向同一地址
+     *
+     * @param request
+     *            HttpServletRequest对象
+     * @return 包含geometry资源信息的列表
+     */
+    @Path(value = apiVersion)
+    @GET
+    @Template(name = "jaxrsResource.ftl")
+    public Object geometryVersion(@Context HttpServletRequest request) {
+        // The request URL already ends in the version segment, so only the resource name has to
+        // be appended.
+        return buildChildResources(request, resourceName);
     }
 
     /**
@@ -69,16 +98,19 @@
      *
      * @param request
      *  HttpServletRequest对象
+     * @param relativePath
+     *  geometry资源相对于当前请求URL的路径，不以分隔符开头
      * @return 包含geometry资源信息的列表
      */
-    private Object buildChildResources(HttpServletRequest request) {
+    private Object buildChildResources(HttpServletRequest request, String relativePath) {
         String geometryBaseUrl = request.getRequestURL().toString();
-        // Avoids a double slash. A request URL ending in /svc becomes /svc/v1/geometry, and one
-        // ending in /svc/ becomes the same.
+        // Avoids a double slash. For the root, a request URL ending in /svc becomes
+        // /svc/v1/geometry, and one ending in /svc/ becomes the same. For the version listing,
+        // /svc/v1 and /svc/v1/ both become /svc/v1/geometry.
         if (!geometryBaseUrl.endsWith(pathSeparator)) {
             geometryBaseUrl += pathSeparator;
         }
-        geometryBaseUrl += apiVersion + pathSeparator + resourceName;
+        geometryBaseUrl += relativePath;
         List<ChildResourceInfo> childResources = new ArrayList<ChildResourceInfo>();
 
         ChildResourceInfo infoResource = new ChildResourceInfo();
